The My Words screen refuses the games while fewer than five words are saved, but only the zero-word case is tested. Nothing checks that the refusal still holds at four words, that the fifth word opens the games, or that those games receive the saved words. Nothing checks that the refusal returns after every word is deleted either. The limit could slip, or the button could start a games screen with no words, and the suite would not notice. The tests should cover the limit from both sides, the words reaching the games, and the refusal after delete all.

Today the games gate on My Words has one check. In `myWords`, with nothing saved, a tap on `btn_play_game` must leave the toast "Add at least 5 words to play the games." That covers the zero end of the rule and nothing more. The rule has a boundary at five, and a boundary only means something when both sides of it are tested. An off-by-one in the screen, such as refusing at five or allowing at four, would pass the current suite.

The other half of the feature is also untested. When the gate opens, the games have to start with the saved words. The list screen has a path that goes all the way through: `wordListFallsBackToBookmarks` presses practice, builds `GameActivity` from the started intent, taps `btnWordSelect`, builds `GameWordSelectActivity` and checks that its list has four rows. My Words never goes past its own refusal toast. So the case where the gate opens and the games get words is not covered at all.

I want a dedicated test, `myWordsGamesNeedFiveWords`, that walks up to the limit. It opens My Words from the side menu as `myWords` does and adds four words through the add-word dialog with the existing `addWord` helper. It then taps play and expects the refusal toast. Next it adds a fifth word and taps play again. This time the next started activity must be `GameActivity`, and the word-select game built from it must show its four options. With the current behaviour, four saved words give the toast and no games. Five give an intent whose component is `GameActivity`.

The toast check at four words is a real check. `addWord` finishes each save with a successful click, and the last toast it asserts on is "Please input meaning", which is different text. If the screen let four words through, the latest toast would not be the refusal text, so the assertion would fail.

For the fifth word I assert on the started intent, not on the toast. I do not know whether the games path shows any toast of its own. The intent's class name and the word-select option count are what the list-screen test already relies on, so they are firm ground. The list-screen test shows that bookmarks, not a video's words, feed the games there. My Words probably feeds them in the same way. I leave out the `video_id` check because I cannot be sure what My Words puts in that intent.

Before the games open I also check storage, not just the screen. The adapter must hold five rows, and `UserDatabaseHelper.getAllWordBookmark()` must return five entries. `myWords` already treats that call as the store behind My Words: delete all empties it, and `saveBookmarVocabularyDTO` fills it. So the check shows that the dialog stored each word and did not just draw a row. I also check that the five words are the ones typed, with `containsAll` and not a fixed order. The words are saved within moments of each other, so their save times may tie, and the newest-first order cannot be pinned down reliably.

The refusal after delete all belongs at the end of `myWords`. That test already deletes every word and checks that `tv_no_bookmark` is visible again. One more tap on play there should give the refusal again. The same refusal text was already toasted at the start of that test, though later toasts such as "Please input meaning" came after it. I call `ShadowToast.reset()` just before the tap. Then the only way the latest toast can match is if the screen refuses again. `ShadowToast` is already in use in this file, and `reset` is its static reset, so no new library is involved.

The refusal text now appears three times, so I pull it into a constant, `NEED_FIVE_WORDS`. I switch the existing assertion in `myWords` to the constant. The expected value is exactly the same string, so that check is neither loosened nor changed.

Two pieces of setup would be copied if I wrote them out again. The first is opening My Words: click row 2 of `listView_actions`, take the next started intent, check it names `YourWordActivity`, and build the activity from it. I move that into a `myWordsScreen(ExamplesActivity)` helper that takes the result of `AppDriver.startApp()`. `myWords` keeps its class-name assertion through the helper. The second is opening the word-select game from a games intent and counting its options. I move that into `wordSelectOptions(Intent)`, which returns the count. `wordListFallsBackToBookmarks` then asserts `4` on its result exactly as before: eight bookmarks in, four options out.

Both helpers are static, like `addWord` and `say`. They do not touch the `list` field, which is tied to the list screen through `shown()`. Keeping them free of that field avoids any confusion about which screen's list is current.

The new test declares its own `words` ListView and still uses the static `words(AdapterView)` helper. That is the same local-and-method shadowing `myWords` already does, and Java resolves it without trouble. The meanings are non-ASCII strings like the existing "vé", so nothing new is needed for the file's encoding. I keep the words and their meanings as pairs in a small two-dimensional array. The loop adds the first four, and the fifth is added by hand, so the moment the limit is crossed is easy to see in the test.

The header comment lists what the helpers do, and it would become incomplete. I extend it to mention opening My Words from the side menu and counting the word-select options. I update the `myWords` doc line to name the refusal after delete all, and I give the new test a J26 doc line like its neighbours.

No existing assertion is removed or weakened. The word-select count in the fallback test, the `YourWordActivity` class check and the zero-word refusal all still run, only through helpers or a constant. The only new library call is `ShadowToast.reset()`, and no new imports are needed: `ExamplesActivity`, `GameActivity`, `GameWordSelectActivity` and `YourWordActivity` are all imported already.

An edge case to keep in mind is that `addWord` always works on the newest dialog. Each iteration therefore has to tap `btn_add_word` first so that a fresh dialog is open. The helper's closing `assertFalse(add.isShowing())` confirms that each dialog closed after its save, so no old dialog is reused.

@@ -2,8 +2,9 @@
  * Drives the word-list screen, the games it starts and the My Words screen under Robolectric, with
  * the app and its test server set up through AppDriver. The screens are built from intents like
  * the ones the app sends, and AppDriver.settle gives pending loads time to finish before rows are
- * read. Helpers build the list screen, read rows from its adapter, answer the speech recogniser
- * and fill the add-word dialog. Most tests check both the screen and UserDatabaseHelper, so a
+ * read. Helpers build the list screen, read rows from its adapter, answer the speech recogniser,
+ * fill the add-word dialog, open My Words from the side menu and count the word-select game's
+ * options. Most tests check both the screen and UserDatabaseHelper, so a
  * stored change is proven, not just a shown one. Pointing PREF_DICTIONARY_BASE at an unreachable
  * address forces the screen to fall back on what is already stored.
  */
@@ -130,6 +131,25 @@
         assertFalse(add.isShowing());
     }
 
+    /** The toast My Words shows when play is tapped with fewer than five saved words. */
+    private static final String NEED_FIVE_WORDS = "Add at least 5 words to play the games.";
+
+    /** My Words as the side menu opens it, from the main screen AppDriver.startApp returned. */
+    private static YourWordActivity myWordsScreen(ExamplesActivity main) {
+        // Row 2, the third entry of the side menu, opens My Words.
+        AppDriver.clickRow((AdapterView<?>) main.findViewById(R.id.listView_actions), 2);
+        Intent open = AppDriver.nextStartedActivity();
+        assertEquals(YourWordActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(YourWordActivity.class, open).setup().get();
+    }
+
+    /** Opens the games screen from its intent, starts the word-select game and counts its options. */
+    private static int wordSelectOptions(Intent games) {
+        Robolectric.buildActivity(GameActivity.class, games).setup().get().findViewById(R.id.btnWordSelect).performClick();
+        Activity select = Robolectric.buildActivity(GameWordSelectActivity.class, AppDriver.nextStartedActivity()).setup().get();
+        return ((ListView) select.findViewById(R.id.listView)).getAdapter().getCount();
+    }
+
     /** J21: the words come from the server the first time (bookmark all waits for them), are stored, and are read back next time. */
     @Test
     public void wordListIsFetchedOnceAndStored() {
@@ -180,9 +200,7 @@
         Intent games = AppDriver.nextStartedActivity();
         // With bookmarks instead of a video's words, the games intent carries no video_id.
         assertFalse(games.hasExtra("video_id"));
-        Robolectric.buildActivity(GameActivity.class, games).setup().get().findViewById(R.id.btnWordSelect).performClick();
-        Activity select = Robolectric.buildActivity(GameWordSelectActivity.class, AppDriver.nextStartedActivity()).setup().get();
-        assertEquals(4, ((ListView) select.findViewById(R.id.listView)).getAdapter().getCount());
+        assertEquals(4, wordSelectOptions(games));
     }
 
     /** J22, J23, J24: hear a word, say it for stars (kept only when they rise), bookmark, score. */
@@ -277,20 +295,18 @@
         assertEquals("hộ chiếu", UserDatabaseHelper.getInstance(words).getListVocabularyDTO("spk00000011").get(0).getMean());
     }
 
-    /** J26: My Words from the side menu: newest first, add (empty word or meaning refused), best stars kept, unbookmark, delete all. */
+    /**
+     * J26: My Words from the side menu: newest first, add (empty word or meaning refused), best
+     * stars kept, unbookmark, delete all, after which the games are refused again.
+     */
     @Test
     public void myWords() throws Exception {
-        ExamplesActivity main = AppDriver.startApp();
-        // Row 2, the third entry of the side menu, opens My Words.
-        AppDriver.clickRow((AdapterView<?>) main.findViewById(R.id.listView_actions), 2);
-        Intent open = AppDriver.nextStartedActivity();
-        assertEquals(YourWordActivity.class.getName(), open.getComponent().getClassName());
-        YourWordActivity mine = Robolectric.buildActivity(YourWordActivity.class, open).setup().get();
+        YourWordActivity mine = myWordsScreen(AppDriver.startApp());
         ListView words = (ListView) mine.findViewById(R.id.listview);
         assertEquals(View.VISIBLE, mine.findViewById(R.id.tv_no_bookmark).getVisibility());
         mine.findViewById(R.id.btn_play_game).performClick();
         // With no saved words, the games are refused until at least five are added.
-        assertEquals("Add at least 5 words to play the games.", ShadowToast.getTextOfLatestToast());
+        assertEquals(NEED_FIVE_WORDS, ShadowToast.getTextOfLatestToast());
 
         mine.findViewById(R.id.btn_add_word).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.my_dialog_question_positive).performClick();
@@ -327,6 +343,45 @@
         assertEquals(0, UserDatabaseHelper.getInstance(mine).getAllWordBookmark().size());
         // With the list empty again, the no-bookmark hint is shown.
         assertEquals(View.VISIBLE, mine.findViewById(R.id.tv_no_bookmark).getVisibility());
+        // The refusal was already toasted at the start, so the toasts are cleared to prove a new
+        // one is shown.
+        ShadowToast.reset();
+        mine.findViewById(R.id.btn_play_game).performClick();
+        // Deleting every word brings the games refusal back.
+        assertEquals(NEED_FIVE_WORDS, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** J26: My Words refuses the games with four saved words and opens them with the fifth, giving them the saved words. */
+    @Test
+    public void myWordsGamesNeedFiveWords() throws Exception {
+        YourWordActivity mine = myWordsScreen(AppDriver.startApp());
+        ListView words = (ListView) mine.findViewById(R.id.listview);
+        String[][] saved = {{"ticket", "vé"}, {"gate", "cổng"}, {"seat", "ghế"}, {"train", "tàu"}, {"bag", "túi"}};
+        // Each word needs its own add-word dialog, since addWord fills the newest one.
+        for (int i = 0; i < 4; i++) {
+            mine.findViewById(R.id.btn_add_word).performClick();
+            addWord(saved[i][0], saved[i][1]);
+        }
+        assertEquals(4, words.getAdapter().getCount());
+        mine.findViewById(R.id.btn_play_game).performClick();
+        // Four words are one short, so the games stay refused; addWord's last toast was a
+        // different text, so this toast is new.
+        assertEquals(NEED_FIVE_WORDS, ShadowToast.getTextOfLatestToast());
+
+        mine.findViewById(R.id.btn_add_word).performClick();
+        addWord(saved[4][0], saved[4][1]);
+        // The five words are saved close together, so only their presence is checked, not their
+        // order.
+        assertEquals(5, words.getAdapter().getCount());
+        assertTrue(words(words).containsAll(Arrays.asList("ticket", "gate", "seat", "train", "bag")));
+        assertEquals(5, UserDatabaseHelper.getInstance(mine).getAllWordBookmark().size());
+
+        mine.findViewById(R.id.btn_play_game).performClick();
+        Intent games = AppDriver.nextStartedActivity();
+        // The fifth word opens the games screen.
+        assertEquals(GameActivity.class.getName(), games.getComponent().getClassName());
+        // The games get the saved words, enough for the word-select game's four options.
+        assertEquals(4, wordSelectOptions(games));
     }
 
     /** Scoring: stars are 5 × similarity of the first result, ignoring case and . , ? ! */
